The label tests print every template with the same five product values. In that set the Характеристика entry is empty, so the parameter text test only proves that this field prints nothing. It would pass even if the name read no entry at all. Nothing covers a second product, a product with an empty barcode or one with too few entries, or several labels collected in one command list. Let a test choose the product it prints, and cover those cases. Existing checks must keep their present expectations, because shops print one template for many different products.

The parse helper writes a template to label.xml, calls XmlParser.parseAndPrint and decodes every ByteArray in the list. The product it hands over is always the property values, which holds "199.90", "Сыр", "", "шт" and "4600000000017". The signature offers a choice of template and of list, but no choice of product. Every test that goes through parse therefore prints the same cheese.

This matters most in the parameter text test. Its template asks for Цена, Номенклатура and Характеристика, and it expects two lines, one with 199.90 and one with Сыр. The third name contributes nothing, because the third entry is an empty string. The comment says that Характеристика maps to that entry, but the check cannot tell this apart from a name that the parser does not recognise, or one that reads some other empty value. The documented position of the field is asserted in a comment and not in a result.

The need, then, is a way to vary the product per call. I want a small builder called product, with defaults equal to today's entries, so that a test states only the field it cares about. Calling product(barcode = "") says more than a five-element list in which one element differs. It also keeps the order of the entries in one place, next to the comment that explains which name reads which position. The fourth entry stays the literal "шт", since none of the new cases needs to vary it.

The alternative is to fill the third entry of the shared values. That would pin the position, but it would lose the only case where a parameter text is empty, and the existing expectation would have to change. Adding a second fixed list next to values is also possible, but an empty barcode and a filled Характеристика are different products, so I would soon need a third list. Calling parseAndPrint directly from the new tests would repeat the file writing and the IBM866 decoding that parse already does.

So parse gets a third parameter, fields, with values as its default, and values becomes product(). The new parameter comes last, so a call that passes only a template, or a template and a list, keeps its meaning. With the defaults, product() yields the same five strings in the same order, and the existing expectations therefore stay as they are.

The parameter text test can then run one template against three products. With the default product it still gives the lines for 199.90 and Сыр. With 89.50, Масло and 82,5% it should give three lines in template order, and the last one ends in "82,5%". If Характеристика read the fourth entry instead, that line would say шт and the test would fail, whereas the present test could only notice an unexpected extra line.

The third product in that test leaves the price and the name empty and fills only Характеристика. The expected result is the single line TEXT 16,80,"ROBOTOSR.TTF",0,10,10,"82,5%". This shows that each parameter text is dropped because of its own value, and that an empty price does not suppress what follows. I expect the parser to treat all three names alike here. That is an inference from the one empty case tested so far, so running the new test has to confirm it.

For barcodes, the existing expectation already includes a command of type 128 with empty content, so an empty string does not suppress a barcode the way it suppresses a text. I want the same pinned for Штрихкод, together with a changed code. The tag with Left 10, Top 3 and Height 12 gives BARCODE 80,24,"EAN13",60,2,0,2,2 followed by the quoted content. Only that content should differ between 4600000000024 and the empty string, which makes the contrast easy to read.

Several labels in one list is the case closest to real printing. Calling parse twice with the same list and two products should return the first label's commands followed by the second's, because parse decodes the whole list each time. The template begins with Formatting, so SIZE, GAP and CLS should appear again at the start of the second label. It also contains a fixed text that spells Цена beside a parameter text of the same name. The fixed one must print the word on both labels, while the other prints 199.90 and then 89.50.

The first product in that test has an empty Характеристика and the second has 82,5%, so the labels have different numbers of commands. That guards against anything carried over from one call to the next, such as a value or a skipped line. The first result is a separate list made by map, so I can compare it on its own and then reuse it as the beginning of the combined expectation.

The error test already expects an IndexOutOfBoundsException for Организация with the five default entries. A product with only a price and a name should fail in the same way when the template reaches Характеристика, since its third entry does not exist. The price text stands before it, so one command should remain in the list. I pass a separate list for this case, so that the count of 1 does not mix with commands from the earlier failures. The exception type assumes that the parser indexes the list directly for this name too, which the Организация case suggests.

I keep the new texts left-aligned and in the default style. Their x position is then 16 whatever the value, as the lines for 199.90 and Сыр already show, so no expectation depends on how wide a new string is. Two small helpers, textLine and barcodeLine, build the expected commands, because the new cases differ only in the quoted content. The older tests keep their literal strings, so the complete command format stays spelled out independently of those helpers.

@@ -22,14 +22,26 @@
     lateinit var dir: File
 
     /**
-     * The tests expect Цена, Номенклатура, Характеристика and Штрихкод to read the first, second,
-     * third and fifth entries.
+     * The values of one product, in the order the parser takes them. The tests expect Цена,
+     * Номенклатура, Характеристика and Штрихкод to read the first, second, third and fifth entries.
      */
-    private val values = arrayListOf("199.90", "Сыр", "", "шт", "4600000000017")
+    private fun product(
+        price: String = "199.90",
+        name: String = "Сыр",
+        feature: String = "",
+        barcode: String = "4600000000017"
+    ) = arrayListOf(price, name, feature, "шт", barcode)
 
-    private fun parse(xml: String, list: ArrayList<ByteArray> = ArrayList()): List<String> {
+    /** The product that is printed when a test names no other. */
+    private val values = product()
+
+    private fun parse(
+        xml: String,
+        list: ArrayList<ByteArray> = ArrayList(),
+        fields: ArrayList<String> = values
+    ): List<String> {
         File(dir, "label.xml").writeText(xml)
-        XmlParser.parseAndPrint(dir.path + File.separator, "label.xml", values, list)
+        XmlParser.parseAndPrint(dir.path + File.separator, "label.xml", fields, list)
         // Decoding as IBM866 lets Cyrillic match only if the parser encoded in that charset; the
         // CR LF ending each command is stripped.
         return list.map { String(it, Charset.forName("IBM866")).removeSuffix("\r\n") }
@@ -37,6 +49,14 @@
 
     private fun text(value: String, align: String = "Left", style: String = "Regular", fill: String = "Fixed") =
         """<Text TypeFill="$fill" Value="$value" Left="2" Top="5" Height="20" Width="40" FontSize="10" Align="$align" FontStyle="$style"/>"""
+
+    /** The command expected for a text() element that keeps the default alignment and style. */
+    private fun textLine(value: String) = "TEXT 16,80,\"ROBOTOSR.TTF\",0,10,10,\"$value\""
+
+    private val barcodeTag = """<Barcode Value="Штрихкод" Type="EAN13" Left="10" Top="3" Height="12"/>"""
+
+    /** The command expected for barcodeTag. */
+    private fun barcodeLine(code: String) = "BARCODE 80,24,\"EAN13\",60,2,0,2,2,\"$code\""
 
     @Test
     fun `formatting gives size, gap and cls where the tag stands`() {
@@ -55,6 +75,14 @@
     }
 
     @Test
+    fun `barcode content follows the product and may be empty`() {
+        val xml = "<Label>$barcodeTag</Label>"
+        assertEquals(listOf(barcodeLine("4600000000024")), parse(xml, fields = product(barcode = "4600000000024")))
+        // Unlike a parameter text, a barcode without content is still emitted.
+        assertEquals(listOf(barcodeLine("")), parse(xml, fields = product(barcode = "")))
+    }
+
+    @Test
     fun `fixed text is placed by its alignment and keeps its Cyrillic`() {
         val lines = parse("<Label>${text("Сыр")}${text("Сыр", "Center", "Bold")}${text("Сыр", "Right")}</Label>")
         // All three share Left 2 and Width 40; only x changes with alignment: 16, 116 and 252.
@@ -66,10 +94,16 @@
 
     @Test
     fun `parameter text prints the value of its name and nothing when it is empty`() {
-        val lines = parse("<Label>${text("Цена", fill = "Parameter")}${text("Номенклатура", fill = "Parameter")}" +
-            "${text("Характеристика", fill = "Parameter")}</Label>")
+        val xml = "<Label>${text("Цена", fill = "Parameter")}${text("Номенклатура", fill = "Parameter")}" +
+            "${text("Характеристика", fill = "Parameter")}</Label>"
+        val lines = parse(xml)
         // Характеристика maps to the empty third value, so it yields no line at all.
         assertEquals(listOf("TEXT 16,80,\"ROBOTOSR.TTF\",0,10,10,\"199.90\"", "TEXT 16,80,\"ROBOTOSR.TTF\",0,10,10,\"Сыр\""), lines)
+        // A filled third value is printed, which shows that the name really reads that entry.
+        assertEquals(listOf(textLine("89.50"), textLine("Масло"), textLine("82,5%")),
+            parse(xml, fields = product("89.50", "Масло", "82,5%")))
+        // Each text is skipped for its own value only.
+        assertEquals(listOf(textLine("82,5%")), parse(xml, fields = product(price = "", name = "", feature = "82,5%")))
     }
 
     @Test
@@ -91,6 +125,19 @@
     }
 
     @Test
+    fun `labels of several products follow each other in one list`() {
+        val xml = "<Label><Formatting Width=\"58\" Height=\"40\"/>${text("Цена")}${text("Цена", fill = "Parameter")}" +
+            "${text("Характеристика", fill = "Parameter")}$barcodeTag</Label>"
+        val list = ArrayList<ByteArray>()
+        val first = parse(xml, list)
+        val both = parse(xml, list, product(price = "89.50", feature = "82,5%", barcode = "4600000000024"))
+        // The fixed text prints the word Цена on both labels; only the parameter text prints the price.
+        val start = listOf("SIZE 58.0 mm,40.0 mm", "GAP 0.0 mm,0.0 mm", "CLS", textLine("Цена"))
+        assertEquals(start + listOf(textLine("199.90"), barcodeLine("4600000000017")), first)
+        assertEquals(first + start + listOf(textLine("89.50"), textLine("82,5%"), barcodeLine("4600000000024")), both)
+    }
+
+    @Test
     fun `errors throw and end the parse`() {
         val list = ArrayList<ByteArray>()
         assertFailsWith<NullPointerException> {
@@ -107,6 +154,12 @@
         // After the failed parse, the template file must not still be open.
         assertFalse(File(dir, "label.xml").toPath().toRealPath() in openFiles)
         assertFailsWith<IndexOutOfBoundsException> { parse("<Label>${text("Организация", fill = "Parameter")}</Label>") }
+        // A product with only two entries has no third one; the price before it stays in the list.
+        val kept = ArrayList<ByteArray>()
+        assertFailsWith<IndexOutOfBoundsException> {
+            parse("<Label>${text("Цена", fill = "Parameter")}${text("Характеристика", fill = "Parameter")}</Label>", kept, arrayListOf("199.90", "Сыр"))
+        }
+        assertEquals(1, kept.size)
         assertFailsWith<FileNotFoundException> {
             XmlParser.parseAndPrint(dir.path + File.separator, "none.xml", values, ArrayList())
         }
